The row-building code in the "more" control grid is harder to follow than it needs to be. Each row's icon decoding is written inline in the middle of the view binding. The visibility check gives the same result on both sides of its condition. The trailing bitmap cleanup can only run on a bitmap that is already recycled, so it never does anything useful, and it throws when an icon fails to decode. The binding should be reduced to what it actually does. A row whose icon cannot be decoded should show its label without an icon instead of crashing the grid. Rows should otherwise look exactly as they do now.

Today getView does four jobs inline, one after another. It inflates the row layout with a null parent. It finds the image and text views. It builds a BitmapFactory.Options with RGB_565, purgeable and input-shareable, opens the raw resource for icons[position], decodes it and closes the stream, ignoring a failed close. Then it sets the background drawable and the label, runs a visibility branch, and finishes with a recycle check. Only the decoding has real substance, and it is buried between the view lookups and the binding, so the flow of the method is hard to see.

The visibility branch is the clearest duplication. When position == 9 it calls view.setVisibility(View.VISIBLE), and otherwise it calls view.setVisibility(View.VISIBLE). Both arms are identical, so the condition decides nothing. For position 9 and for position 0 the row ends up VISIBLE either way. One unconditional call says the same thing and stops a reader from wondering what is special about the tenth row.

The recycle block at the end is worse than redundant. It reads `if (bitmap.isRecycled()) { bitmap.recycle(); System.gc(); }`, so it recycles the bitmap only if it is already recycled. A bitmap that was just decoded a few lines earlier is never recycled at that point, so the body cannot run. If the condition were the other way round, it would recycle a bitmap that the BitmapDrawable is about to draw, which would be a bug. So the block has no useful form, and the right simplification is to delete it.

It also has a harmful side effect. BitmapFactory.decodeStream returns null when the resource is not a decodable image. In that case the drawable is created around a null bitmap, the label is set, and then bitmap.isRecycled() throws a NullPointerException out of getView. That takes the whole grid down because of one bad icon. Without the block, the row keeps its label and, probably, an empty background, since a BitmapDrawable around a null bitmap draws nothing. The task asks for exactly this change, and it is the one behaviour a caller could notice.

For the decoding I want a small private method that takes a resource id and returns the decoded bitmap. It will build the same options, open the same raw resource, decode with the same options and close the stream. getView then shrinks to inflating, finding the two views, decoding the icon, binding, making the row visible and returning it. The RGB_565 comment and the "nothing is left to release" comment move into the new method. The remark that a failed close is ignored becomes part of its doc comment, so no explanation is lost.

Inside that method I close the stream in a finally block instead of straight after the decode. Today, if decodeStream throws, for example an OutOfMemoryError on a large icon, the close is never reached and the stream is left open. With try/finally the stream is closed on both the normal path and the throwing path. The nested try/catch around close still swallows IOException as before. The decoded result, or the exception, passes through unchanged.

I considered keeping one BitmapFactory.Options instance as a field and reusing it for every decode. That would remove the four configuration lines from each call. But decodeStream writes outWidth, outHeight and related fields back into the options object, so sharing one would create hidden shared state across rows for no real saving. Building the options inside the helper keeps each decode independent, just as the current code does. I also considered reusing convertView. The doc comment on getView says explicitly that every bind inflates and decodes afresh. That is a performance change, not a simplification, so I leave it and the comment stays accurate.

The inflate call keeps its null parent and its comment about layout parameters not being applied. The two findViewById lookups keep their order, and the decode still happens after them. The call to the helper passes icons[position], an Integer, which is unboxed to int exactly as it is today when passed to openRawResource. A null entry in icons would throw the same NullPointerException, still from getView, where the unboxing happens. The trailing spaces on the old option lines go away with those lines. No import changes: Bitmap, BitmapFactory, InputStream and IOException are all still used.

Nothing that other code relies on changes. The constructor signature, the public labels and icons fields, getCount, getItem and getItemId are all untouched. The activity builds the adapter with itself as both activity and context, and that call compiles and behaves as before. getCount still follows labels, so the requirement in the class comment that icons be at least as long as labels still holds.

For a normal row, say position 0 with a valid PNG id, the result is identical before and after. There is one inflated view with the decoded RGB_565 bitmap as the image background, labels[0] as the text, and VISIBLE as the visibility. For position 9 the result is the same as well, because both old branches set VISIBLE. The only divergence is a resource that decodes to null. Before, getView throws from isRecycled. After, it returns a visible row with the label and no icon.

A test should bind a row with a valid icon and check that the text equals the label, the image has a BitmapDrawable background and the view is VISIBLE, including at position 9. It should also bind a row whose icon id points at a raw resource that is not an image and assert that getView returns a view with the label set instead of throwing. A third case would check that the stream is closed when decoding throws, though that is harder to arrange without wrapping the Resources object.

@@ -62,41 +62,38 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Bitmap bitmap = null;
         // Inflating with a null parent means the row's root layout parameters from the XML are not
         // applied.
-        View view = inflater.inflate(LayoutRes.item_control_more, null); 
+        View view = inflater.inflate(LayoutRes.item_control_more, null);
         ImageView itemImg = (ImageView) view.findViewById(IdRes.item_image);
         TextView textView = (TextView) view.findViewById(IdRes.item_text);
-        BitmapFactory.Options opt = new BitmapFactory.Options();  
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;   
-        opt.inPurgeable = true;  
-        opt.inInputShareable = true; 
-        InputStream inputStream = context.getResources().openRawResource(icons[position]);
-
-        // RGB_565 decoding uses two bytes per pixel, half of ARGB_8888.
-        bitmap = BitmapFactory.decodeStream(inputStream, null, opt);  
-        try {
-            // A failed close is ignored, because the bitmap has already been decoded.
-            inputStream.close();
-        } catch (IOException e) {
-            // nothing is left to release
-        }
-        
+        Bitmap bitmap = decodeIcon(icons[position]);
         itemImg.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
         textView.setText(labels[position]);
-        if (position == 9) {
-            view.setVisibility(View.VISIBLE);
-        }else {
-            view.setVisibility(View.VISIBLE);
-        }
-        
-        if (bitmap.isRecycled()) {
-            bitmap.recycle();
-            System.gc();
-        }
-        
+        view.setVisibility(View.VISIBLE);
         return view;
     }
 
+    /**
+     * Decodes one raw icon resource as RGB_565, which uses two bytes per pixel, half of ARGB_8888.
+     * The stream is closed even if decoding throws; a failed close is ignored because the decode
+     * has already finished.
+     */
+    private Bitmap decodeIcon(int resId) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        InputStream inputStream = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, opt);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // nothing is left to release
+            }
+        }
+    }
+
 }
